The JSON config that the bridge passes to init covers the client ID, client token, server URL, region and database settings, but not the display language. A host that wants the SDK's screens in a given language has to send a second bridge call to setPreferredLanguage after init. If it forgets, or sends that call too early, the SDK shows its default language. init should accept an optional language number in the same config and apply it once the SDK is initialised. Configs without it must behave exactly as they do today.

Today init parses the config string into a JSONObject and reads two groups of settings. The first group is the optional dbConfig object, which supplies channel, gameVersion and the enable flag. The second is a set of top-level keys: clientID, clientToken, serverUrl and isCN. These feed TapConfig.Builder, and then TapSdk.init runs. Language is handled only by the separate setPreferredLanguage(int) bridge method, which forwards straight to TapSdk.setPreferredLanguage. A host that knows its language when it builds the init config still needs a second round trip, and has to order it correctly after init. The init path is the obvious single entry point, so the language belongs there as one more optional top-level key.

I want the key to be "preferredLanguage", holding the same integer that setPreferredLanguage already takes. I keep the key name in a package-visible constant next to the other keys, in the same way as LOGIN_CALLBACK_CODE and its siblings, so a test in the same package can build configs from it. I also need a value that means "not given", and I keep it as a constant too. Language numbers start at 0, since callers already pass 0 to setPreferredLanguage, so 0 cannot mean "absent". I use -1 instead and treat any negative value the same way.

Reading the value belongs in a small helper next to setPreferredLanguage rather than inline in init. init is already long and mixes db parsing with builder calls. A helper that takes the JSONObject and returns either a usable language or the unset marker is easy to test directly, without an Activity. It uses optInt with the unset marker as the fallback. org.json's optInt returns that fallback when the key is missing or holds null, an object or a non-numeric string. It coerces numeric strings and truncates doubles, so "3" gives 3 and 2.5 gives 2. That is lenient, but it matches the rest of init, which uses opt* accessors throughout and never rejects a config for a badly typed optional field. A negative result is mapped back to the unset marker, so -5 in the config means "leave the language alone" and never reaches the SDK.

The language has to be applied after TapSdk.init, not before. The existing bridge flow calls setPreferredLanguage on an already initialised SDK, and I don't want to depend on whether the SDK remembers a language set before init. So init reads the language while it parses the other keys. Right after TapSdk.init(activity, setting) returns, and still inside the try block, it calls TapSdk.setPreferredLanguage only when the value is not the unset marker. The try placement matters. A malformed config throws JSONException from the JSONObject constructor, the stack trace is printed, and TapSdk.init is skipped. The language is then skipped as well, which is right, because the SDK is not initialised.

I considered reusing the public setPreferredLanguage method from inside init instead of calling TapSdk directly. Both end at the same SDK call. Calling TapSdk.setPreferredLanguage directly keeps init consistent with its other direct TapSdk call and avoids going through an overridable interface method from inside another one. I also considered adding a language parameter to initWithClientId. That would change the BootstrapService signature, which the bridge host resolves this class against, and initWithClientId is called directly with three arguments elsewhere in the program. It stays as it is.

Take the config {"clientID":"a","isCN":true}. Today it produces an enabled db config with null channel and gameVersion, REGION_CN, and a TapSdk.init call, and nothing else. With the new lines it does exactly the same. The helper finds no "preferredLanguage", returns -1, and no language call follows. Now take {"clientID":"a","isCN":false,"preferredLanguage":2}. Today the extra key is ignored, and the SDK initialises with REGION_OVERSEA in its default language. Afterwards the SDK initialises the same way and then receives setPreferredLanguage(2). With "preferredLanguage":0 the SDK receives 0, because 0 is not negative.

The class-level comment and the comment inside init describe what the config can carry, so they need to mention the new optional key. The worked example in init should say that a config without the key leaves the language untouched. The comment on setPreferredLanguage's neighbour, the new helper, should state the missing, non-numeric and negative cases plainly so nobody later assumes 0 means unset.

Nothing else in the file changes. buildResponse, the login paths, getUser, logout and the response keys and codes are untouched. The bridge-facing method signatures stay the same, so the login, init, anonymous login, user lookup and language calls made elsewhere in the program still compile and behave as before.

A test should pin down the helper's contract. Missing key, explicit null, a non-numeric string and a negative number all give the unset marker. 0 and a positive integer come back unchanged, and a numeric string is coerced. At the init level, where TapSdk is probably stubbed in tests since setPreferredLanguage is already exercised there, the test should check two things. A config with "preferredLanguage":4 leads to the SDK receiving 4 after init, and a config without the key produces no language call at all.

@@ -2,7 +2,9 @@
  * Serves the bridge calls by forwarding each one to the SDK's user and setup APIs, and answers
  * through BridgeCallback with strings from buildResponse. Every answer puts the payload JSON as a
  * string under "wrapper", next to a result code stored under a per-operation key. So getUser,
- * login and anonymouslyLogin responses differ by key as well as by code. The two callback classes
+ * login and anonymouslyLogin responses differ by key as well as by code. The init config may also
+ * carry an optional "preferredLanguage" number, applied right after the SDK is initialised, so a
+ * host does not need a separate setPreferredLanguage call. The two callback classes
  * in this package reuse buildResponse and the constants here, which is why those members are
  * package-visible.
  */
@@ -48,6 +50,14 @@
     static final int OPTION_NONE = 0;
     static final int OPTION_ONE = 1;
 
+    /**
+     * Optional top-level init config key holding the same language number that
+     * setPreferredLanguage takes. LANGUAGE_UNSET marks it as absent; 0 is a real language, so the
+     * marker is negative.
+     */
+    static final String CONFIG_PREFERRED_LANGUAGE = "preferredLanguage";
+    static final int LANGUAGE_UNSET = -1;
+
     @Override
     public void getUser(BridgeCallback callback) {
         // Having no signed-in user is not treated as an error: it answers "{}" with CODE_NO_USER
@@ -73,8 +83,10 @@
         try {
             // A malformed config throws JSONException, which is only printed, so TapSdk.init is
             // skipped. For {"clientID":"a","isCN":true} with no dbConfig, channel and gameVersion
-            // stay null, the db config is enabled and the region is REGION_CN (1).
+            // stay null, the db config is enabled and the region is REGION_CN (1). Without a
+            // preferredLanguage key the SDK language is left as it is.
             JSONObject jsonObject = new JSONObject(config);
+            int language = readPreferredLanguage(jsonObject);
             JSONObject dbJsonObject = jsonObject.optJSONObject("dbConfig");
             String channel = (dbJsonObject != null) ? dbJsonObject.optString("channel") : null;
             String gameVersion = (dbJsonObject != null) ? dbJsonObject.optString("gameVersion") : null;
@@ -101,6 +113,10 @@
                     .build();
 
             TapSdk.init(activity, setting);
+            // The language is applied only after init, as the separate bridge call would be.
+            if (language != LANGUAGE_UNSET) {
+                TapSdk.setPreferredLanguage(language);
+            }
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -114,6 +130,19 @@
     @Override
     public void setPreferredLanguage(int language) {
         TapSdk.setPreferredLanguage(language);
+    }
+
+    /**
+     * Reads the optional preferred language from an init config. A missing key, null, a value
+     * that is not a number, or a negative number gives LANGUAGE_UNSET. Numeric strings are
+     * coerced and doubles truncated, as optInt does.
+     *
+     * @param config parsed init config
+     * @return the language number, or LANGUAGE_UNSET
+     */
+    int readPreferredLanguage(JSONObject config) {
+        int language = config.optInt(CONFIG_PREFERRED_LANGUAGE, LANGUAGE_UNSET);
+        return language < 0 ? LANGUAGE_UNSET : language;
     }
 
     @Override
